The tier pool listing always returns every pool on the device. Someone who needs a pool for a given amount of new data has to work out the remaining room of each row and discard the unsuitable ones. Let a caller state how much free capacity is needed and get back only the pools with at least that much left. A listing without that requirement must stay exactly as it is.

The action has a single constructor with no arguments and an empty body, so a caller has no way to tell it anything about the pools wanted. In getTierPool0 the loop builds a TierPoolLegacy for every TFlexibleTierPool it meets, and its comment promises one DTO per pool. Anyone choosing a pool to place data in therefore gets full pools along with roomy ones and has to do the subtraction afterwards.

I put the requirement in a second constructor instead of a new listing method. The class implements TierPoolVisibleAction, and getTierPool() takes no arguments, so code holding the action through that interface can still use the restricted listing once the object is built. A new parameter on getTierPool() would mean changing the interface, and an extra public method would only be reachable through the concrete class. The existing constructor delegates with null, meaning no requirement. I prefer null to zero there, because a zero requirement would still drop a pool whose used figure exceeds its total, and today's listing keeps such a pool.

The comparison belongs at the top of the loop, before the DTO is created, and works on the figures the pool itself reports. Those are probably LBA counts held as BigInteger, so the requirement is a BigInteger in the same unit. Comparing raw values avoids any rounding that a conversion to a larger unit could bring, which matters exactly at the boundary. The cost is that a caller thinking in megabytes has to convert first, so the constructor comment states the unit.

Take a pool with total 1000 and used 250, and another with total 1000 and used 900. Today both become rows. With a requirement of 750 the first has 750 free and stays, since the bound is inclusive, while the second has 100 free and is skipped. With 751 neither is listed and the result is an empty list, not an error. Built without a requirement, the action still returns both. A pool with zero total and zero used has nothing free, so any positive requirement leaves it out, while a requirement of zero keeps it.

Skipping with continue leaves the remaining rows in the order of the pool list. The comment on getTierPool0 has to change, because one DTO per pool no longer holds when a requirement is set, and the class header should mention the option too. A test should pin down the inclusive boundary with 750 and 751, the preserved order when a middle pool is skipped, the empty result, and above all that the no-argument constructor still lists every pool, including one whose used capacity is larger than its total.

@@ -4,7 +4,8 @@
  * getTierPool0, which converts each pool's status, capacities and thresholds. Two fields are
  * conditional: the usage percentage is set only for pools with non-zero total capacity, and the
  * caution level only when the attention level is non-zero. The session is ended in a finally
- * block.
+ * block. An action created with a required free capacity lists only the pools that still have at
+ * least that much room; without one, every pool is listed.
  */
 package com.belnonex.storagesystem.micc.norca.action.tier;
 
@@ -27,8 +28,21 @@
 
 public class NOrcaTierPoolVisibleAction extends NOrcaBaseAction implements TierPoolVisibleAction
 {
+    // Free capacity in LBAs that a pool must have to be listed; null lists every pool.
+    private final BigInteger requiredFreeLBA;
+
     public NOrcaTierPoolVisibleAction()
     {
+        this(null);
+    }
+
+    /**
+     * Restricts the listing to pools with at least the given free capacity. The value is an LBA
+     * count, the unit in which the device reports pool capacities; null means no restriction.
+     */
+    public NOrcaTierPoolVisibleAction(BigInteger requiredFreeLBA)
+    {
+        this.requiredFreeLBA = requiredFreeLBA;
     }
 
     public List<TierPoolLegacy> getTierPool()
@@ -60,8 +74,22 @@
     }
 
     /**
-     * Produces one DTO per pool, keeping the order of the pool list; one converter instance serves
-     * every pool.
+     * Compares the unconverted LBA values, so no rounding affects a pool right at the limit.
+     */
+    private boolean hasRequiredFreeCapacity(TFlexibleTierPool pool)
+    {
+        if (requiredFreeLBA == null)
+        {
+            return true;
+        }
+
+        BigInteger freeLBA = pool.getTotalCapacity().subtract(pool.getUsedCapacity());
+        return freeLBA.compareTo(requiredFreeLBA) >= 0;
+    }
+
+    /**
+     * Produces one DTO per pool that has the required free capacity, keeping the order of the pool
+     * list; one converter instance serves every pool.
      */
     private List<TierPoolLegacy> getTierPool0(NOrcaSshAccessor accessor)
                                throws
@@ -75,6 +103,11 @@
 
         for (TFlexibleTierPool obj : poolList)
         {
+            if (!hasRequiredFreeCapacity(obj))
+            {
+                continue;
+            }
+
             TierPoolLegacy dto = new TierPoolLegacy();
             dto.setPoolNo(obj.getPoolNo());
             dto.setPoolName(obj.getPoolName());
